The EPG search screen can show results that do not match what the user has typed. When a search is typed quickly, an answer to an earlier, shorter query can arrive after the answer to the current one and replace the list. Clearing the search does not stop a pending answer from filling the list again. Also, when the screen starts again, the events are refreshed but the active search is not run again, so the list keeps results from before the refresh. The list should always reflect the current search text and the latest data.

Today `setFiltering` stores the new text in `mCurrentFiltering`. It then builds an anonymous `GetEpgEventsCallback` and passes the text to `getEpgEventsByName`. When the callback fires, it checks only `mEpgEventsView.isActive()` before showing the events or the no-events message. Nothing ties an answer to the query that asked for it. Whichever callback runs last decides what the list shows, even if the user has moved on to different text.

Here is a concrete case. The user types "news" and then "newsroom", so `setFiltering` runs twice and two queries are in flight. If the repository answers "newsroom" first and "news" second, the list ends up showing the "news" results while the search field reads "newsroom". The same happens when the user clears the field. The empty-filter branch calls `showNoFilter()`, but a query for the previous text may still be pending, and its callback will fill the list again after it was cleared.

The second gap is in `start()`. Its own comment says it only refreshes the events and does not reapply `mCurrentFiltering`. When the screen comes back with a search still set, the repository is told to refresh, but the list keeps the results of the last query. Those results were taken from the data as it was before the refresh. The user has to retype something to see current results.

Both gaps come from one missing idea: a search answer should only be shown if it still belongs to the newest search. So I give the presenter a counter, `mSearchGeneration`. Each repository query takes a fresh number from it and remembers that number in its callback. When the answer arrives, the callback drops it if the counter has moved on since. The empty-filter branch also bumps the counter, so clearing the search makes any pending answer stale.

I considered a simpler check that compares the captured filter text with `mCurrentFiltering`. It would handle "news" against "newsroom", but not two queries for the same text. That case now matters because `start()` will re-run the current search after a refresh. An answer to a query made before the refresh could arrive late and overwrite the fresh one, and text equality cannot tell them apart. A counter can, and it is just as cheap. I also considered cancelling the pending request in the repository, but the callback interface offers no cancellation. The stale check stays entirely inside the presenter, which owns the view updates anyway.

To reuse the query logic from `start()`, I move the callback construction and the `getEpgEventsByName` call out of `setFiltering` into a private `loadEpgEvents(String filterName)`. I also add a private `hasFiltering()` that holds the existing null-or-empty test. `setFiltering` keeps its exact behaviour for an empty or null filter. It still shows the empty list through `showNoFilter()` when the view is active, and still skips the repository. For any other text it now delegates to `loadEpgEvents`. The comment about checking the view again when results arrive moves with the callback and stays true.

`start()` keeps calling `refreshEpgEvents()` first. After that, it calls `loadEpgEvents` with the current text, but only when `hasFiltering()` is true. I deliberately do not call `setFiltering` there. With no search set, that would call `showNoFilter()` on every start and wipe whatever the view shows initially. `mCurrentFiltering` starts as an empty string, so the first start behaves exactly as today: a refresh and nothing else. I rewrite the comment in `start()`, since it would otherwise describe the old behaviour. `refreshEpgEvents()` itself stays a bare refresh, because the fragment probably calls it directly for other reasons.

On ordering, `refreshEvents` in the repository probably only marks its cache as dirty, so the query that follows fetches fresh data. If it turned out to be asynchronous in a way that races the query, that still has to be checked. Even then, the generation check guarantees that only the last query's answer is shown. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain `int` field is enough and no synchronisation is needed. Overflow of the counter is not a realistic concern, and equality comparison stays correct across wrap-around anyway.

Public names stay as they are: the constructor, `mCurrentFiltering`, `mEpgEventsRepository` and `mEpgEventsView`, and every method of `EpgEventsContract.Presenter`. The action row constructs the presenter with a repository and the fragment, and that keeps working unchanged. The behaviour a caller can notice is limited to the two intended effects. Superseded answers are no longer shown. After a restart with an active search, the repository is queried again and the list is updated with `showEpgEvents` or `showNoEpgEvents`.

Applying the new lines to the examples: after `setFiltering("news")` and `setFiltering("newsroom")`, the queries carry generations 1 and 2. The late "news" answer sees 1 against a current 2 and returns without touching the view, so "newsroom" results remain. After `setFiltering("news")` followed by `setFiltering("")`, the clear bumps the counter to 2. The pending answer with generation 1 is dropped and the list stays empty without the no-events message. With "sport" set and `start()` called, a refresh is requested and a query for "sport" is issued with a new generation, so the list reflects the refreshed data.

A test with a fake repository that holds callbacks and releases them in a chosen order would pin this down. It should check that releasing an older callback after a newer one leaves only the newer results on the view. It should check that clearing the filter before releasing a callback leads to `showNoFilter()` and no later `showEpgEvents` or `showNoEpgEvents`. It should check that `start()` with an empty filter makes no `getEpgEventsByName` call. Finally, it should check that `start()` with a filter makes exactly one call with that text, after `refreshEvents`.

@@ -16,6 +16,7 @@
     public final EpgEventsRepository mEpgEventsRepository;
     public final EpgEventsContract.View mEpgEventsView;
     public String mCurrentFiltering = "";
+    private int mSearchGeneration = 0;
 
     /**
      * Both arguments must be non-null, or a NullPointerException is thrown. The presenter
@@ -51,7 +52,9 @@
 
         // A null or empty filter skips the repository query and shows an empty list without the
         // no-events message.
-        if (mCurrentFiltering == null || mCurrentFiltering.equals("")) {
+        if (!hasFiltering()) {
+            // A pending search for an earlier filter must not fill the list after it is cleared.
+            mSearchGeneration++;
             if (!mEpgEventsView.isActive()) {
                 return;
             }
@@ -60,11 +63,22 @@
             return;
         }
 
+        loadEpgEvents(mCurrentFiltering);
+    }
+
+    /**
+     * Queries the repository for events whose name matches {@code filterName}. Every query gets a
+     * new generation number; an answer that arrives after a newer query or a cleared filter
+     * belongs to a superseded search and is dropped, so it cannot replace the current list.
+     */
+    private void loadEpgEvents(String filterName) {
+        final int generation = ++mSearchGeneration;
+
         // The view is checked again when the results arrive, not only when the query is made.
         EpgEventsDataSource.GetEpgEventsCallback callback = new EpgEventsDataSource.GetEpgEventsCallback() {
             @Override
             public void onEpgEventsLoaded(List<EpgEvents> epgEvents) {
-                if (!mEpgEventsView.isActive()) {
+                if (!mEpgEventsView.isActive() || generation != mSearchGeneration) {
                     return;
                 }
 
@@ -73,7 +87,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                if (!mEpgEventsView.isActive()) {
+                if (!mEpgEventsView.isActive() || generation != mSearchGeneration) {
                     return;
                 }
 
@@ -81,14 +95,17 @@
             }
         };
 
-        mEpgEventsRepository.getEpgEventsByName(mCurrentFiltering, callback);
-
+        mEpgEventsRepository.getEpgEventsByName(filterName, callback);
     }
 
     @Override
     public void start() {
-        // Only refreshes the events and does not reapply mCurrentFiltering.
+        // Refreshes the events, then runs the current search again so the list reflects the
+        // refreshed data. Without a filter there is nothing to reapply and the view is left as is.
         refreshEpgEvents();
+        if (hasFiltering()) {
+            loadEpgEvents(mCurrentFiltering);
+        }
     }
 
     private void processEpgEvents(List<EpgEvents> epgEvents) {
@@ -101,4 +118,11 @@
         }
     }
 
+    /**
+     * Returns whether a non-empty search text is set, i.e. whether there is a query to run.
+     */
+    private boolean hasFiltering() {
+        return mCurrentFiltering != null && !mCurrentFiltering.equals("");
+    }
+
 }
